In showPrompt, whether a button has answered the page's prompt is kept in a one-element boolean array that two anonymous listeners share. The slot says nothing about its meaning, a comment has to excuse it, one listener holds a statement with no effect, and each button branch repeats the null check, the call and the flag update. Make the answered state and the rules around it readable in one place. Behaviour must stay exactly as it is: the same confirm and cancel calls in the same order, the same return values, and the same handling of a null result.

The prompt dialog has two listeners that need one shared fact: has a button already answered the JsPromptResult? Today that fact lives in handled, a boolean array of length one. The click listener writes true into slot zero after it confirms or cancels, and the command listener reads the slot when command 9507094 arrives, so that it cancels only when neither button answered.

The array is there purely because an anonymous class can capture only effectively final locals. That is a workaround for the language rule and carries no meaning of its own, and the comment above the declaration spends two lines apologising for it. The cost shows up at every use. A reader meets handled[0] and has to recall why there is an index, and the pairing of "call the result, then set the flag" is written out separately for yes and for no. Nothing ties the two halves together, so a later change to one branch could easily forget the other half. There is also a bare String.valueOf(handled[0]) whose return value is dropped; it does nothing and only makes the branch look busier.

I want a small private nested class, PromptAnswer, that holds the result and a plain boolean field. Capturing a final reference to an object with a mutable field is just as legal as capturing the array, but the field has a name and the object can own the rules. Its confirm and cancel methods do the null check, the call on the result and the flag update together, and the listeners shrink to saying which answer was given.

An AtomicBoolean would be the shortest replacement, and I considered it. It gets rid of the index, but it suggests a concurrency concern that nothing here points to, and it leaves the null checks and the repeated call-then-flag pairs where they are. Folding both listeners into one class with a field would also work, but it would move the soft keyboard and button handling as well, which are fine as they stand. Keeping the anonymous listeners and replacing only the state they share is the narrower move.

The one place that needs care is the cancel triggered by command 9507094. Today that branch calls cancel on the result but does not set the flag. If I routed it through the same method as the no button, the flag would become true, a second 9507094 would no longer cancel again, and a later click on some other button would return true instead of false. Whether either sequence ever happens depends on the dialog class and would have to be checked there, so I keep the distinction: a separate cancelUnlessAnswered method tests the flag and leaves it alone, with a short comment saying why.

Order matters inside the two button methods too. The result is called first and the flag is set afterwards, so if confirm or cancel throws, the flag stays false, as it does now. The flag is also set before proDialog.dismiss() runs, which is probably important, because dismissing may well be what delivers 9507094. Since the methods return before dismiss is reached, that sequence is untouched.

Take a user who types "abc" and presses yes with a non-null result. Under the present lines result.confirm("abc") runs, handled[0] becomes true, the dialog is dismissed and the listener returns true; a following 9507094 finds the flag set and does nothing. Under the new lines answer.confirm("abc") makes the same call and sets answered to true, the dismissal follows, the return value is true, and cancelUnlessAnswered does nothing. Now take a null result and the same press. Today the block is skipped, the dialog is still dismissed and false is returned. The new methods skip their bodies on null in the same way, so answered stays false and the listener still returns false, which keeps the existing comment above the return correct.

Callers are unaffected. WebDialogHandler calls showPrompt with a result, a message and a default value, and the signature stays as it is. The new class is private and static, so it adds nothing to the visible surface and holds no reference to the handler. The description at the top of the file speaks of a shared one-element flag, which would become false, so its wording has to change along with the code.

Tests for this should pin the calls the result receives. Yes followed by 9507094 should give one confirm and no cancel, no followed by 9507094 should give exactly one cancel, and 9507094 alone should give one cancel. A null result with either button should dismiss the dialog and return false. I would also cover 9507094 arriving twice with no button pressed, which cancels twice both before and after, because that is the case a well-meant simplification of the two cancel methods would quietly alter.

@@ -1,8 +1,8 @@
 /*
  * Shows a page's JavaScript alert, confirm and prompt dialogs using the stored context. Alert and
  * confirm each build a new wrapper dialog and show it at once. Prompt builds a PromptDialog2 with
- * two anonymous listeners. A shared one-element flag records whether a button answered the result,
- * so command 9507094 cancels only when nothing has answered yet.
+ * two anonymous listeners. They share a PromptAnswer, which records whether a button answered the
+ * result, so command 9507094 cancels only when no button has answered yet.
  */
 package web.dialogs;
 
@@ -34,10 +34,8 @@
   
   public void showPrompt(final JsPromptResult result, String message, String defaultValue) {
     AbsProDialog absProDialog = new PromptDialog2(this.context, message, defaultValue);
-    // An array is used because anonymous classes capture only effectively final locals; the
-    // reference stays final while the element can change.
-    final boolean[] handled = new boolean[1];
-    handled[0] = false;
+    // Shared by both listeners, so the command listener knows whether a button has answered.
+    final PromptAnswer answer = new PromptAnswer(result);
     absProDialog.setOnCmdListener(new OnDialogCmdListener() {
           @Override
           public void onDialogCmd(ProDialog4 proDialog, int which, int cmd, Object extra) {
@@ -46,11 +44,9 @@
               ((AbsProDialog.DialogEditext) proDialog.findViewById(ProDialog.ID_EDIT_TEXT)).requestFocus();
               proDialog.toggleSoftKeyboard();
             } else if (cmd == 9507094) {
-              String.valueOf(handled[0]);
               // Cancels only if neither button answered, so the result is never both confirmed and
               // cancelled by this dialog.
-              if (result != null && !handled[0])
-                result.cancel(); 
+              answer.cancelUnlessAnswered();
             }
           }
         });
@@ -60,25 +56,50 @@
             // The text is read for every click but used only for yes.
             String input = ((AbsProDialog.DialogEditext) proDialog.findViewById(ProDialog.ID_EDIT_TEXT)).getText().toString();
             if (ProDialog.ID_BUTTON_YES == buttonId) {
-              if (result != null) {
-                // Yes sends the typed text back to the page, for example "abc" if that is what the
-                // field holds.
-                result.confirm(input);
-                handled[0] = true;
-              } 
+              // Yes sends the typed text back to the page, for example "abc" if that is what the
+              // field holds.
+              answer.confirm(input);
               proDialog.dismiss();
             } else if (ProDialog.ID_BUTTON_NO == buttonId) {
-              if (result != null) {
-                result.cancel();
-                handled[0] = true;
-              } 
+              answer.cancel();
               proDialog.dismiss();
             } 
             // Returns true only after yes or no answered a non-null result; with a null result the
             // dialog is dismissed but false is returned.
-            return handled[0];
+            return answer.answered;
           }
         });
     absProDialog.show();
   }
+  
+  // Passes a prompt's answer to the page and remembers whether a button gave it. With a null result
+  // nothing is passed on and the prompt stays unanswered.
+  private static final class PromptAnswer {
+    private final JsPromptResult result;
+    private boolean answered;
+    
+    PromptAnswer(JsPromptResult result) {
+      this.result = result;
+    }
+    
+    void confirm(String input) {
+      if (result != null) {
+        result.confirm(input);
+        answered = true;
+      }
+    }
+    
+    void cancel() {
+      if (result != null) {
+        result.cancel();
+        answered = true;
+      }
+    }
+    
+    // Leaves the flag alone, because no button gave this answer.
+    void cancelUnlessAnswered() {
+      if (result != null && !answered)
+        result.cancel();
+    }
+  }
 }
